The usual delivery time banner can name only one weekday. A user who regularly gets deliveries on Mondays and Fridays is told only about one of those days, so the year review understates their habit.

Let whoever creates the banner optionally supply further weekdays beside the existing value. The banner should then name all of them in week order, without repeats, in natural Russian. Use the usual short wording for the working week, the weekend and the whole week. One before/after 18:00 choice still covers all days, and a banner created with a single weekday must read exactly as it does now.

The limitation sits in the data that reaches the banner. newInstance takes a single UsuallyDeliveryTime, that value carries a single dayOfWeek, and onViewCreated turns that weekday into one phrase such as "по понедельникам". A second weekday has no way in, so the text cannot mention it even when the caller knows about it.

The present text is built inline with a StringBuilder. A when picks a complete phrase for the weekday, the code appends ",\n", and then it appends "после 18:00" or "до 18:00" depending on isEvening. For MONDAY with isEvening true, the result is "по понедельникам,\nпосле 18:00". If the user has equally regular Friday deliveries, the text is the same, because nothing can tell the fragment about Friday.

The first decision is where the further weekdays should live. The obvious place is a new field in UsuallyDeliveryTime, with an empty default. I decide against it because that class is Serializable, has no explicit serialVersionUID and is stored in the fragment arguments. Those arguments are part of the state that the system can save and restore. Adding a field changes the computed version identifier, so state saved by an older app version would probably fail to deserialize after an update.

A second argument beside the existing one avoids that risk. UsuallyDeliveryTime keeps its shape and its key, and the extra weekdays travel as a string array of constant names under their own key. If the extra key is missing, getStringArray returns null and orEmpty turns that into an empty array. State saved before this feature therefore simply means that there are no further days.

On the caller side, newInstance gets a second parameter, otherDays, which defaults to an empty list. UserYearReviewAdapter calls newInstance with one UsuallyDeliveryTime for BannerType.USUALLY_TIME_DELIVERY, and that call still compiles and still means one weekday. Somebody will have to supply the further days from the review data before users see longer texts. Whether that data already offers them still has to be checked.

I read the names back by filtering the known weekdays on their name, and I avoid DayOfWeek.valueOf. The valueOf function throws for an unknown name, and a decorative banner should not crash over that. With the filter, an unknown name is ignored, and the main weekday from UsuallyDeliveryTime is still displayed.

Order and repeats need a clear rule, because a caller may pass Friday before Wednesday or repeat the main weekday. I put the main day and the other days into a set, which removes repeats, and then sort by position in an explicit Monday-to-Sunday list called WEEK. I could sort by the enum's ordinal, but DayOfWeek is declared elsewhere and its declaration order is not something this banner should rely on. The set always contains the main weekday, so the sorted list is never empty.

The wording has to be split up as well. Today each phrase includes the preposition "по", so joining whole phrases would give "по понедельникам и по пятницам". That is understandable but heavy, and it gets worse with three days. I keep only the noun for each weekday and write "по " once in front. Names are separated by ", ", with " и " before the last one, as Russian normally does it. A single name is returned without any separator.

Take MONDAY as the main weekday, FRIDAY as the only further day and isEvening true. Under the present lines the best a caller can get is "по понедельникам,\nпосле 18:00". Under the new lines the sorted list is MONDAY, FRIDAY, and the text becomes "по понедельникам и пятницам,\nпосле 18:00". With MONDAY alone, the list has one element, the noun is "понедельникам", and the text is again "по понедельникам,\nпосле 18:00", character for character.

Three combinations deserve a shorter form, since listing them would be both long and unnatural. Saturday and Sunday become "по выходным", Monday to Friday becomes "по будням", and all seven days become "каждый день". Because the list is already sorted and free of repeats, plain list equality against WEEK, WORKDAYS and WEEKEND recognises them whatever order the caller used. For instance, SUNDAY as the main day with SATURDAY as the other day and isEvening false gives "по выходным,\nдо 18:00".

The Russian phrases stay in code. Moving them to string resources would be a reasonable separate task, but it touches other files, and the present phrases are hard-coded already. I also keep the when over DayOfWeek as an expression, so a new constant still fails to compile until it gets a name. WEEK does not have that protection, so a comment beside the when points to it.

The time part and the icon still depend only on isEvening, so one choice applies to every weekday in the text. A separate time for each day would need a different value and a different layout, and it would blur the simple message of the banner. If time is null, the block that sets the text is skipped just as it is now, and the further weekdays alone do not produce any text.

The remaining uncertainty is space. A list of four or six separate weekdays can easily wrap, so the text may take more than two lines on a narrow screen. I do not cut the list, because dropping a day silently would bring back the very problem I am solving. The layout should be checked with a long combination before the caller starts to pass one.

Tests should create the fragment through newInstance and read timeTextView. They should pin down the single-weekday text for both values of isEvening, a pair passed in reverse order, three days with the comma and " и ", and a repeated main weekday. They should also cover the three short forms, and a near miss such as Monday to Thursday, which must be listed day by day. One more useful case removes the extra argument from the bundle and expects the single-weekday text.

@@ -1,8 +1,9 @@
 /*
- * Shows a year-review banner describing when the user usually gets deliveries: a weekday and
- * whether it falls before or after 18:00. The UsuallyDeliveryTime value goes into the arguments as
- * a Serializable in newInstance and is read back lazily in onViewCreated. That method builds a
- * two-line text from it and picks the icon. The insets in onViewReady and the share button work
+ * Shows a year-review banner describing when the user usually gets deliveries: one or several
+ * weekdays and whether deliveries come before or after 18:00. The UsuallyDeliveryTime value goes
+ * into the arguments as a Serializable in newInstance, with any further weekdays beside it, and
+ * both are read back lazily in onViewCreated. That method sets a text with the weekdays and the
+ * time part and picks the icon. The insets in onViewReady and the share button work
  * the same way as in the other banner fragments.
  */
 package app.brivono.banner
@@ -30,6 +31,8 @@
      * type.
      */
     private val time by lazy { readTime() }
+    /** Weekdays named in addition to the one in [time]; empty when none were passed. */
+    private val otherDays by lazy { readOtherDays() }
     private val binding: BrivoNoUsuallyDeliveryTimeBannerBinding by viewBinding(BrivoNoUsuallyDeliveryTimeBannerBinding::bind)
 
     override val layoutId: Int?
@@ -55,26 +58,7 @@
         // If time is null, the time text and icon keep their layout defaults, while the subtitle
         // and click listener are still set.
         time?.let {
-            timeTextView.text = StringBuilder().apply {
-                // Used as an expression, this when must cover every DayOfWeek constant, so a new
-                // constant will not compile until it gets a phrase here. The phrases are
-                // hard-coded Russian, not string resources.
-                val dayOfWeek = when (it.dayOfWeek) {
-                    DayOfWeek.MONDAY -> "по понедельникам"
-                    DayOfWeek.TUESDAY -> "по вторникам"
-                    DayOfWeek.WEDNESDAY -> "по средам"
-                    DayOfWeek.THURSDAY -> "по четвергам"
-                    DayOfWeek.FRIDAY -> "по пятницам"
-                    DayOfWeek.SATURDAY -> "по субботам"
-                    DayOfWeek.SUNDAY -> "по воскресеньям"
-                }
-                // Example: MONDAY with isEvening true gives "по понедельникам,\nпосле 18:00", with
-                // the weekday on the first line and the time part on the second.
-                append(dayOfWeek).append(",\n")
-
-                val part = if (it.isEvening) "после 18:00" else "до 18:00"
-                append(part)
-            }.toString()
+            timeTextView.text = buildTimeText(it)
 
             // An evening delivery shows the sun drawable; any other delivery shows the
             // do-not-disturb drawable.
@@ -82,6 +66,38 @@
         }
 
         setupClickListener()
+    }
+
+    // Example: MONDAY and FRIDAY with isEvening true give "по понедельникам и пятницам,\nпосле 18:00",
+    // with the time part on its own line after the weekdays.
+    private fun buildTimeText(time: UsuallyDeliveryTime): String {
+        val days = (setOf(time.dayOfWeek) + otherDays).sortedBy { WEEK.indexOf(it) }
+        val daysText = when (days) {
+            WEEK -> "каждый день"
+            WORKDAYS -> "по будням"
+            WEEKEND -> "по выходным"
+            else -> "по " + joinDayNames(days.map { dayName(it) })
+        }
+        val part = if (time.isEvening) "после 18:00" else "до 18:00"
+        return "$daysText,\n$part"
+    }
+
+    private fun joinDayNames(names: List<String>): String {
+        if (names.size == 1) return names.single()
+        return names.dropLast(1).joinToString(", ") + " и " + names.last()
+    }
+
+    // Used as an expression, this when must cover every DayOfWeek constant, so a new constant will
+    // not compile until it gets a name here; it also needs a place in WEEK. The names are
+    // hard-coded Russian, not string resources, and follow the preposition "по".
+    private fun dayName(day: DayOfWeek): String = when (day) {
+        DayOfWeek.MONDAY -> "понедельникам"
+        DayOfWeek.TUESDAY -> "вторникам"
+        DayOfWeek.WEDNESDAY -> "средам"
+        DayOfWeek.THURSDAY -> "четвергам"
+        DayOfWeek.FRIDAY -> "пятницам"
+        DayOfWeek.SATURDAY -> "субботам"
+        DayOfWeek.SUNDAY -> "воскресеньям"
     }
 
     private fun setupClickListener() {
@@ -102,6 +118,11 @@
         }
     }
 
+    private fun readOtherDays(): List<DayOfWeek> {
+        val names = requireArguments().getStringArray(ARG_OTHER_DAYS).orEmpty()
+        return WEEK.filter { it.name in names }
+    }
+
     private fun readTime(): UsuallyDeliveryTime? {
         // The typed BundleCompat call works across API levels, where the old untyped
         // getSerializable is deprecated on newer ones.
@@ -110,7 +131,8 @@
 
     /**
      * Serializable so bundleOf can store it in the arguments; DayOfWeek, as an enum, is
-     * serializable too.
+     * serializable too. Further weekdays are a separate argument, so that the serialized form of
+     * this class stays the same for already saved arguments.
      */
     data class UsuallyDeliveryTime(
         val dayOfWeek: DayOfWeek,
@@ -118,10 +140,24 @@
     ) : Serializable
 
     companion object Factory {
-        fun newInstance(time: UsuallyDeliveryTime) = UsuallyDeliveryTimeBannerFragment().apply {
-            arguments = bundleOf(ARG_USUALLY_DELIVERY_TIME to time)
+        /** [otherDays] may come in any order and may repeat the weekday in [time]. */
+        fun newInstance(
+            time: UsuallyDeliveryTime,
+            otherDays: List<DayOfWeek> = emptyList(),
+        ) = UsuallyDeliveryTimeBannerFragment().apply {
+            arguments = bundleOf(
+                ARG_USUALLY_DELIVERY_TIME to time,
+                ARG_OTHER_DAYS to otherDays.map { it.name }.toTypedArray(),
+            )
         }
 
         private const val ARG_USUALLY_DELIVERY_TIME = "BrivoNoUsuallyDeliveryTimeBannerFragment.ARG_USUALLY_DELIVERY_TIME"
+        private const val ARG_OTHER_DAYS = "BrivoNoUsuallyDeliveryTimeBannerFragment.ARG_OTHER_DAYS"
+
+        private val WORKDAYS = listOf(
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY,
+        )
+        private val WEEKEND = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        private val WEEK = WORKDAYS + WEEKEND
     }
 }
